The pause dialog always offers MENU, RESTART and PLAY. Some levels should not be restartable from the pause screen, such as a tutorial step or a timed run where restarting would undo the point of the level. Today a screen has no way to ask for a pause dialog without the RESTART choice. It would have to build a different dialog or accept a button it does not want. Screens should be able to open the pause dialog with only MENU and PLAY, laid out cleanly. Existing screens that create the dialog as they do now should see no difference.

The constructor builds three image buttons unconditionally: `menuButton` with the "burst_menu" style, `retryButton` with "burst_retry" and `resumeButton` with "burst_play". It adds them as three 220-unit cells in one row of the button table, adds the captions MENU, RESTART and PLAY in a second row, and maps the buttons through `setObject` to `MenuAction.MENU`, `MenuAction.RETRY_LEVEL` and `MenuAction.RESUME`. Nothing in the constructor takes any input that could change that set, so every caller gets all three choices. GameScreen builds it as `new PauseDialog(logic, "", skin, this)`, and that call has to keep producing exactly today's dialog.

The need is simple: a caller should be able to say "no restart here". I want to solve it inside this class, with an extra constructor that takes a boolean `showRetry`. The existing four-argument constructor delegates to it with `true`. That keeps the GameScreen call compiling and behaving as before, and the full build logic lives in one place. A flag on the dialog after construction would be awkward. The buttons, cells and `setObject` mappings are all made in the constructor, so removing them afterwards would mean digging into the button table's cells and undoing the result mapping. Deciding before anything is built is much cleaner.

I also considered hiding the retry button with `setVisible(false)` while still adding it. That leaves an empty 220-unit cell in the middle of the row, and because every cell expands, the MENU and PLAY buttons would sit with a hole between them. The caption row would still carry a RESTART label unless I hid that too. Leaving the button and its caption out entirely is the honest version. Two expanding cells then share the table width between them, and the row still reads left to right as MENU, PLAY.

When `showRetry` is false, four things have to be skipped together. The retry `ImageButton` is not created and gets no `ButtonFeedbackListener`. Its cell is not added to the first row. The RESTART label is not added to the caption row. The `setObject(retryButton, MenuAction.RETRY_LEVEL)` mapping is not made. I keep `retryButton` as a local that stays null when it is not shown, and I test it with a null check where the cell is added and the mapping is made. The label block is guarded by the flag directly, because the label is created there and then. Both guards come from the same boolean, so a caption can never appear without its button or a button without its caption.

The comments need care. The file header says the dialog builds MENU, RESTART and PLAY buttons, so I add a sentence saying that RESTART and its caption can be left out. The comment above the resume cell says all three 220-unit cells expand and share the width evenly. That becomes false when only two cells exist, so I reword it to cover two or three buttons. The caption comment says captions are added in button order so each lines up under its own button. That stays true because the caption for RESTART is skipped exactly when the button is, so I leave it alone. The RETRY_LEVEL comment above the mapping stays attached to the now-guarded call and is still accurate.

As an example, take the existing call `new PauseDialog(logic, "", skin, this)`. Today that yields a first row with three cells (menu, retry, resume) and a second row with three labels, MENU, RESTART and PLAY. After the change, it goes through `this(..., true)`, `retryButton` is created, all three guards pass, and the result is the same three cells, the same three labels and the same three `setObject` mappings in the same order. A new call like `new PauseDialog(logic, "", skin, this, false)` yields a first row of two cells, menu and resume, and a caption row of MENU and PLAY. Only MENU and RESUME can come back as results.

There are a few edge cases. With two buttons, `spaceLeft(60).spaceRight(60)` on the row defaults still applies, so the gap between MENU and PLAY matches the gaps between neighbouring buttons today. The preferred size of 910 by 1010 is unchanged. That is fine: the button table's width is still set to 800, and the expanding cells simply spread out. `canBackDismiss` is untouched and still returns false without a result, so a pause dialog without RESTART still cannot be dismissed by back and still has to be closed through MENU or PLAY.

The `this(...)` delegation must be the first statement of the four-argument constructor, and the `super(title, skin, "dialog-pause", menuListener, gameState)` call moves into the new constructor as its first statement. The style key "dialog-pause" and the order of `super` arguments stay exactly as they are. Nothing else in the program has to change. GameScreen keeps its call, and any screen that wants the reduced dialog can pass `false` when it is ready. I am not adding a way to toggle RESTART on an existing dialog. GameScreen probably holds one `pauseDialog` field, and a screen that needs a different variant can build that variant when it sets up the level.

A test should pin down a few things. With the four-argument constructor, the button table holds six cells: three image buttons and three labels, with captions in the order MENU, RESTART, PLAY. With `showRetry` false, it holds four cells: two buttons and the labels MENU and PLAY. No cell in that table uses the "burst_retry" style, and no label reads RESTART. A test can also check that clicking the menu and resume buttons still reports `MenuAction.MENU` and `MenuAction.RESUME` in the reduced dialog. That guards against the mapping calls being skipped along with the retry one.

The retry `ImageButton` keeps its `getImageCell().width(128).height(128)` sizing and its feedback listener inside the guarded block. When it is shown, it looks and sounds exactly as it does now.

@@ -1,5 +1,6 @@
 /*
  * Builds the in-game pause dialog with MENU, RESTART and PLAY image buttons above their captions.
+ * The RESTART button and its caption can be left out for levels that should not be restarted.
  * setObject maps each button to MENU, RETRY_LEVEL or RESUME as the dialog result. canBackDismiss
  * answers false and sets no result, so the choice comes from the buttons.
  */
@@ -19,6 +20,14 @@
 public class PauseDialog extends GameDialog {
 
 	public PauseDialog(GameState gameState, String title, Skin skin, MenuListener menuListener) {
+		this(gameState, title, skin, menuListener, true);
+	}
+
+	/**
+	 * Builds the pause dialog, leaving out the RESTART button and its caption when showRetry is
+	 * false, so the dialog then offers only MENU and PLAY.
+	 */
+	public PauseDialog(GameState gameState, String title, Skin skin, MenuListener menuListener, boolean showRetry) {
 		super(title, skin, "dialog-pause", menuListener, gameState);
 		
 		this.setPreferredSize(910, 1010);
@@ -36,9 +45,12 @@
 		menuButton.addListener(new ButtonFeedbackListener(sound, false, menuButton));
 		menuButton.getImageCell().width(128).height(128);
 		
-		ImageButton retryButton = new ImageButton(skin, "burst_retry");
-		retryButton.addListener(new ButtonFeedbackListener(sound, false, retryButton));
-		retryButton.getImageCell().width(128).height(128);
+		ImageButton retryButton = null;
+		if (showRetry) {
+			retryButton = new ImageButton(skin, "burst_retry");
+			retryButton.addListener(new ButtonFeedbackListener(sound, false, retryButton));
+			retryButton.getImageCell().width(128).height(128);
+		}
 		
 		ImageButton resumeButton = new ImageButton(skin, "burst_play");
 		resumeButton.addListener(new ButtonFeedbackListener(sound, false, resumeButton));
@@ -47,8 +59,11 @@
 		
 		buttonTable.row().spaceLeft(60).spaceRight(60);
 		buttonTable.add(menuButton).width(220).height(220).expand().fill();
-		buttonTable.add(retryButton).width(220).height(220).expand().fill();
-		// All three 220-unit cells expand, so they share the button table's width evenly.
+		if (retryButton != null) {
+			buttonTable.add(retryButton).width(220).height(220).expand().fill();
+		}
+		// Every 220-unit cell expands, so the two or three buttons share the button table's width
+		// evenly.
 		buttonTable.add(resumeButton).width(220).height(220).expand().fill();
 		
 
@@ -60,10 +75,12 @@
 		// order so each lines up under its own button.
 		buttonTable.add(label1).width(220).padTop(-20);
 		
-		Label label2 = new Label("RESTART", skin, "buttonLabel");
-		label2.setAlignment(Align.center);
-		label2.setFontScale(0.8f);
-		buttonTable.add(label2).width(220).padTop(-20);
+		if (showRetry) {
+			Label label2 = new Label("RESTART", skin, "buttonLabel");
+			label2.setAlignment(Align.center);
+			label2.setFontScale(0.8f);
+			buttonTable.add(label2).width(220).padTop(-20);
+		}
 		
 		Label label3 = new Label("PLAY", skin, "buttonLabel");
 		label3.setAlignment(Align.center);
@@ -74,7 +91,9 @@
 		this.setObject(menuButton, MenuAction.MENU);
 		// The RESTART button reports RETRY_LEVEL, the same action the level-end dialog uses for
 		// RETRY.
-		this.setObject(retryButton, MenuAction.RETRY_LEVEL);
+		if (retryButton != null) {
+			this.setObject(retryButton, MenuAction.RETRY_LEVEL);
+		}
 		this.setObject(resumeButton, MenuAction.RESUME);
 		
 	}
